The framing in this packet class only works for keys and header types that fit on one "key:value" line and read back unchanged, but nothing enforces that. An empty key, a key containing the colon delimiter or a line break, or a key starting with the tail tag is accepted by addData and Send. The peer then receives a packet it rejects or misreads: wrong key/value pairs, or a packet cut short with leftover lines in the stream. A header type containing a line break breaks the head line the same way. Such input should be refused on the sending side with an error message.

Send writes each entry as key, DEL_TAG, value and LF. The head line is HEAD_TAG, DEL_TAG, header and LF. On the other side, waitMessage splits each line at the first DEL_TAG. It treats any line that starts with TAIL_TAG as the end of the packet. It rejects a line whose delimiter is missing or sits at position 0. The sending side checks only part of this. addData rejects keys that start with ERROR_PREFIX and values that are too long. The loop in Send repeats those checks and skips values containing "\n". checkReservedWord refuses keys equal to HEAD_TAG or TAIL_TAG. Nothing looks at what else a key contains, and nothing looks at the header beyond checking that it is not empty.

Some concrete inputs show the damage. Take key "a:b" with value "c". It goes out as "a:b:c", and the reader stores key "a" with value "b:c", so the entry arrives under a different name. An empty key with value "x" goes out as ":x". There indexOf(DEL_TAG) is 0, so the receiver returns PACKET_ERROR for the whole packet.

A key such as "END#BRIRIVIO2" passes the equality test in checkReservedWord, but its line starts with TAIL_TAG. waitMessage stops there and returns success with only the entries sent before it, and HashMap order makes that set arbitrary. The remaining lines, including the real tail, stay in the stream. The next waitMessage then sees a first line that is not the head and fails.

A header such as "7\n8" produces the head line "START#BRIRIVIO:7" followed by a line "8" with no delimiter, which again gives PACKET_ERROR on the receiving side. Keys with "\n" or "\r" split in the same way.

The right place to stop this is the sender, because the reader cannot tell a broken key from a broken packet. I add one private check for key format and call it from both addData and the Send loop. Send also accepts caller-supplied maps, as its existing comment about repeated checks says, so it needs the check too. The check refuses an empty key, a key containing DEL_TAG, a key containing "\n" or "\r", and a key starting with TAIL_TAG. Each failure sets a message through setErrMsg and returns false, like the existing checks.

I considered widening checkReservedWord instead. It works on the whole map before the loop, though, and addData would then still need its own copy. One per-key helper serves both callers.

I considered escaping the colon instead of refusing it. That would change the wire format the peer relies on, so rejection is the safe choice. A key starting with HEAD_TAG but not equal to it is harmless, because the reader compares the head key with equals. The helper therefore only checks TAIL_TAG by prefix.

In addData, the new check goes right before the put, after the existing prefix and length checks. A key that breaks several rules therefore still gets the message it gets today. In the Send loop, it sits after the ERROR_PREFIX check and before the length check. Null keys are still skipped by the continue earlier in the loop.

For the header, Send and SendPlaneText both gain a test for "\n" and "\r" after the empty-header check. In SendPlaneText it sits before the head line is appended, so getDump("write") stays empty on that failure, as it does for the empty-header case. A colon inside the header stays allowed, because the reader takes everything after the first delimiter as the header value.

Like the other early returns, these failures leave the header set, which matches the comment about the reset. In Send, mSpeedGun is already started at that point and is not stopped, which is how the existing early returns behave too. The text argument of SendPlaneText remains unchecked, as its documentation states.

Tests should pin down several cases. addData("a:b", "c"), addData("", "x") and addData("END#BRIRIVIO2", "1") each return false with the error message set. Send with a map containing any of those keys returns false and writes nothing. setHeadType("7\n8") followed by Send or SendPlaneText returns false. Ordinary keys, header types containing a colon, and values containing colons still round-trip unchanged through waitMessage.

@@ -150,6 +150,36 @@
 	}
 	
 	
+	/**
+	 * A key must fit on one "key:value" line and be read back unchanged by waitMessage, so it may
+	 * not be empty, contain the delimiter or a line break, or start with the tail tag.
+	 */
+	private boolean checkKeyFormat(String key)
+	{
+		if(key.length() == 0) {
+			setErrMsg("empty key is not allowed.");
+			return false;
+		}
+		
+		if(key.indexOf(DEL_TAG) >= 0) {
+			setErrMsg("key=["+key+"] must not contain '"+DEL_TAG+"'.");
+			return false;
+		}
+		
+		if(key.indexOf("\n") >= 0 || key.indexOf("\r") >= 0) {
+			setErrMsg("key must not contain a line break.");
+			return false;
+		}
+		
+		if(key.startsWith(TAIL_TAG)) {
+			setErrMsg("start with '"+TAIL_TAG+"' is reserved keyword. use the other word.");
+			return false;
+		}
+		
+		return true;
+	}
+	
+	
 	// 모든 보낼  데이터들을 clear 시킨다. 
 	public void clearSendData()
 	{
@@ -189,6 +219,8 @@
 		}
 		
 		
+		if(!checkKeyFormat(key)) return false;
+		
 		mHtWrite.put(key, value);
 		
 		return true;
@@ -221,6 +253,11 @@
 			return false;
 		}
 		
+		
+		if(header.indexOf("\n") >= 0 || header.indexOf("\r") >= 0) {
+			setErrMsg("HEAD value must not contain a line break.");
+			return false;
+		}
 		
 		// The key and length checks repeat those in addData because callers may pass their own
 		// map.
@@ -250,6 +287,8 @@
 			}
 			
 			
+			if(!checkKeyFormat(key)) return false;
+			
 			if(value.length() > max_length_of_line) {
 				setErrMsg("the length of line is too long. it should be less than "+max_length_of_line);
 				return false;
@@ -423,6 +462,11 @@
 		}
 		
 
+		if(header.indexOf("\n") >= 0 || header.indexOf("\r") >= 0) {
+			setErrMsg("HEAD value must not contain a line break.");
+			return false;
+		}
+		
 		mWriteBuffer.append(HEAD_TAG+DEL_TAG+header	+LF);
 		
 		mWriteBuffer.append(text+LF);
